Loading the level list more than once on the MCQ test screen leaves it inconsistent. New levels pile up behind the old ones, the cards keep the old totals, and a card's checkbox and count can disagree with the choice stored behind it. After every load the cards should show the latest levels and totals, with the user's ticks kept and their counts too where they still fit. A level that is no longer offered should lose its card. All three cards should follow one set of rules, and a level with an unusable total should accept no positive count instead of crashing.

The level screen keeps two kinds of state that have to agree: the level models in levelQuestionList, and what the three cards display. Today initView never pushes a model's choice onto its card. It sets the visibility and the total text, but the checkbox image, the enabled state and the field text are set only inside the click handler and the text watcher. That is fine the first time, when the models are probably fresh and unchecked, and wrong as soon as levels arrive a second time.

The second arrival goes wrong at the list itself. The success branch calls addAll on levelQuestionList without emptying it, so a second response of three levels gives six entries. initView reads only indices 0, 1 and 2, which are still the old models. The fresh totals sit at indices 3 to 5 and never reach a card, and levelRequest receives the old totals again.

A concrete case: level 1 has a total of "20", the user ticks it and enters "5", and a later load returns the same level with a total of "3". Under the present lines index 0 is still the old object, the card says 20, and 5 is accepted although only 3 questions exist. With the change the list holds three entries, the card says 3, and the carried "5" is cleared because 5 > 3. The tick stays, so the user sees that a new count is needed.

The other case is a rebuilt view, which probably happens when the user comes back from the next screen. The fragment field survives with a checked model, while the new checkbox shows whatever the layout gives it, presumably unchecked. The first tap then finds isChecked true and turns it off, the opposite of what the user sees. Drawing the card from the model removes that mismatch at its source.

Calling clear before addAll would be the smallest fix, but it is not enough. It would throw away the user's choices along with the stale totals, and the cards would still show their old ticks against new, unchecked models. The load has to do three things together: replace the entries, carry the choices over, and draw every card from its model.

I carry choices by questionLevelID rather than by position, because a tick belongs to a level and not to a slot. Levels without an id match nothing, since two missing ids say nothing about being the same level. Only as many levels as there are cards receive a carried choice. Otherwise a checked level that moves to fourth place would stay checked with no card on which to uncheck it. On the first load the list is empty and nothing is carried.

Doing this inside the present initView would mean writing the same drawing code three times, since each level has its own copy of the click handler and text watcher. The copies have already drifted in small ways: the first two write the model back into the list inside the click handler, the third does it once after wiring, and the first carries a string expression that does nothing. I therefore describe a card as its four views plus a callback for the request fields, and let one click handler and one watcher serve all three.

The listeners move out of initView as well. At present every call to initView adds another TextWatcher to each field it binds, so a second load leaves two of them doing the same work. I attach the listeners when the cards are created in initializeScreenVariables, just before the fetch, and they look up the card's current level when they fire. A tap or a text change before any level has arrived finds no level and does nothing. This relies on initializeScreenVariables running once per view, which is probably how the base class uses it but still has to be checked.

The order inside showLevel matters. The card's level is assigned first and the field text last, because setting the text fires the watcher, which writes to whichever level the card holds. That also means the carried count passes through the same limit check as a typed one, so there is no second rule to keep in step. Clearing an excessive count fires the watcher again with empty text, which stores an empty toAsk.

The limit check keeps its meaning for ordinary input. With a total of "20", typing "25" clears the field and typing "12" stores "12", before and after. Text that is not a whole number still maps to Long.MAX_VALUE and is cleared.

What changes is an unusable total. Today a null total or one that is not an integer throws as soon as something is typed. With carried counts that failure could move into the load itself, which would be worse, so such a total now counts as 0 and any positive number is cleared. I keep reading the total as an Int, so an accepted positive count still fits the integer range, on which the validation step probably depends.

A shorter list needs its own handling, because an index can now lose its level. The card is detached from its old level, its field is emptied, its id and total in levelRequest become empty strings, and it is hidden. Emptying the field matters because the submit step probably reads the counts from the fields. A card that never had a level is left alone, so an empty first response still leaves the layout as it is. One limit remains: if the view is rebuilt and the list then shrinks, the new card never held the vanished level, so that level's old id stays in the request. I accept that, as resetting cards that never showed anything would alter the empty first load.

From outside, initView keeps its name and signature and still marks the first three levels visible. One small visible difference on a first load is that the checkbox image and the field's enabled state are now set from the model rather than left to the layout. For unchecked models that means an unchecked image and a disabled field, which is the state unchecking already produces.

A test should deliver two responses in a row and check that the list has the size of the second, that the totals on the cards and in levelRequest are the new ones, and that a ticked level with a fitting count keeps both. It should then cover a count above the new total, a response with one level fewer, a reordered response, and a level with a null total where "1" is typed. Recreating the view with a checked model and tapping once should uncheck a box that was shown as checked.

@@ -4,9 +4,9 @@
  * levelRequest, requests the level list from the view model, and observes two results. A
  * successful level fetch fills levelQuestionList and calls initView. A successful submit navigates
  * on with the returned paper id. initView shows one card for each of the first three levels,
- * records their ids and totals in levelRequest, and wires listeners that change the level models
- * in place. The done button runs validation, which reads those models, completes the request and
- * calls submitMcqQuestionPaper.
+ * records their ids and totals in levelRequest, while listeners attached once per card change the
+ * level models in place. The done button runs validation, which reads those models, completes the
+ * request and calls submitMcqQuestionPaper.
  */
 package com.brarara.mcqtest.ui
 
@@ -14,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.brarara.MainActivity
@@ -52,175 +54,82 @@
     var levelRequest = LevelRequest()
     /**
      * Indices 0, 1 and 2 map to cards 1 to 3 and to level ids 1 to 3 in validation. Each
-     * successful fetch appends to this list instead of replacing it.
+     * successful fetch replaces the contents, see replaceLevels.
      */
     var levelQuestionList: MutableList<MCQChapterList.LevelQuestion> = mutableListOf()
 
     /**
-     * Handles only the first three entries; an empty list leaves every card as the layout defines
-     * it. The listeners capture each model object, so later clicks and typing change the entries
-     * of levelQuestionList directly.
+     * Cards 1 to 3 in order. Empty until initializeScreenVariables creates them for the view.
+     */
+    private var levelCards: List<LevelCard> = emptyList()
+
+    /**
+     * Gives each card the level at its own position; entries after the third have no card. A card
+     * whose level is gone after a reload is emptied and hidden, and a card that never had a level
+     * stays as the layout defines it.
      */
     fun initView(levelQuestionList: MutableList<MCQChapterList.LevelQuestion>){
-        val size = levelQuestionList.size
-        val model1: MCQChapterList.LevelQuestion
-        if (size >= 1) {
-           model1 = levelQuestionList[0]
-            if (model1 != null) {
-                dataBinding.cvLevel1.visibility = View.VISIBLE
-                dataBinding.tvLevel1TotalQ.text = model1.totalQuestion
-                // orEmpty stores an empty string when the server omitted the id or the total.
-                levelRequest.lvl1Id = model1.questionLevelID.orEmpty()
-                levelRequest.totalQue1 = model1.totalQuestion.orEmpty()
-                // Unchecking clears the field, which fires afterTextChanged with empty text and so
-                // resets toAsk to an empty string. It also disables the field so no count can be
-                // typed for an unchecked level.
-                dataBinding.imgCheck.setOnClickListener {
-                    if (model1.isChecked) {
-                        model1.isChecked = false
-                        dataBinding.textViewNumbers.setText("")
-                        dataBinding.textViewNumbers.setEnabled(false)
-                    } else {
-                        model1.isChecked = true
-                        dataBinding.textViewNumbers.setEnabled(true)
-                    }
-                    dataBinding.imgCheck.setImageResource(if (model1.isChecked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
-                    // Writes back the same object the list already holds, so the list's contents
-                    // do not change.
-                    levelQuestionList[0] = model1
-                }
-                dataBinding.textViewNumbers.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    }
-
-                    override fun afterTextChanged(editable: Editable?) {
-                        "afterTextChanged: $editable"
-                        if (editable != null && editable.isNotEmpty()) {
-                                // Example: with totalQuestion "20", typing "25" clears the field
-                                // because 25 > 20, and the resulting empty text resets toAsk. Text
-                                // that is not a whole number, or too large for a Long, maps to
-                                // Long.MAX_VALUE and is also cleared. This line throws if
-                                // totalQuestion is null or not an integer.
-                                if((editable.toString().toLongOrNull() ?: Long.MAX_VALUE) > model1?.totalQuestion!!.toInt()) {
-                                    dataBinding.textViewNumbers.setText("")
-
-                                } else {
-                                    // Example: "12" with a total of 20 is stored as the count to
-                                    // ask for level 1.
-                                    model1.toAsk = editable.toString()
-                                }
-                        } else {
-                            // Keeps toAsk in step with a cleared field, so validation sees an
-                            // empty count.
-                            model1.toAsk = editable.toString()
-                        }
-                    }
-                })
-            }
-        }
-        val model2: MCQChapterList.LevelQuestion
-        // Same wiring as level 1, for the second entry and its card, checkbox and field.
-        if (levelQuestionList.size >= 2) {
-            model2 = levelQuestionList[1]
-            if (model2 != null) {
-                dataBinding.cvLevel2.visibility = View.VISIBLE
-                dataBinding.tvLevel2TotalQ.text = model2.totalQuestion
-                levelRequest.lvl2Id = model2.questionLevelID.orEmpty()
-                levelRequest.totalQue2 = model2.totalQuestion.orEmpty()
-
-                dataBinding.imgCheck2.setOnClickListener {
-                    if (model2.isChecked) {
-                        model2.isChecked = false
-                        dataBinding.textViewNumbers2.setText("")
-                        dataBinding.textViewNumbers2.setEnabled(false)
-                    } else {
-                        model2.isChecked = true
-                        dataBinding.textViewNumbers2.setEnabled(true)
-                    }
-                    dataBinding.imgCheck2.setImageResource(if (model2.isChecked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
-                    levelQuestionList.set(1,model2)
-                }
-                dataBinding.textViewNumbers2.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    }
-
-                    override fun afterTextChanged(editable: Editable?) {
-                        if (editable != null && editable.isNotEmpty()) {
-                                    if((editable.toString().toLongOrNull() ?: Long.MAX_VALUE) > model2?.totalQuestion!!.toInt()) {
-                                        dataBinding.textViewNumbers2.setText("")
-                                    } else {
-                                        model2.toAsk = editable.toString()
-                                    }
-                        } else {
-                            model2.toAsk = editable.toString()
-                        }
-                    }
-                })
-            }
-        }
-        val model3: MCQChapterList.LevelQuestion
-        // Same wiring as level 1, for the third entry and its card, checkbox and field.
-        if (levelQuestionList.size >= 3) {
-            model3 = levelQuestionList[2]
-            if (model3 != null) {
-                dataBinding.cvLevel3.visibility = View.VISIBLE
-                dataBinding.tvLevel3TotalQ.text = model3.totalQuestion
-                levelRequest.lvl3Id = model3.questionLevelID.orEmpty()
-                levelRequest.totalQue3 = model3.totalQuestion.orEmpty()
-                dataBinding.imgCheck3.setOnClickListener {
-                    if (model3.isChecked) {
-                        model3.isChecked = false
-                        dataBinding.textViewNumbers3.setText("")
-                        dataBinding.textViewNumbers3.setEnabled(false)
-                    } else {
-                        model3.isChecked = true
-                        dataBinding.textViewNumbers3.setEnabled(true)
-                    }
-                    dataBinding.imgCheck3.setImageResource(if (model3.isChecked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
-                }
-                dataBinding.textViewNumbers3.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    }
-
-                    override fun afterTextChanged(editable: Editable?) {
-                        if (editable != null && editable.isNotEmpty()) {
-                            if((editable.toString().toLongOrNull() ?: Long.MAX_VALUE) > model3?.totalQuestion!!.toInt()) {
-                                dataBinding.textViewNumbers3.setText("")
-                            } else {
-                                model3.toAsk = editable.toString()
-                            }
-                        } else {
-                            model3.toAsk = editable.toString()
-                        }
-                    }
-                })
-                levelQuestionList.set(2, model3)
-            }
-        }
+        levelCards.forEachIndexed { index, card ->
+            val level = levelQuestionList.getOrNull(index)
+            if (level != null) {
+                showLevel(card, level)
+            } else if (card.level != null) {
+                // Detached first, so clearing the field does not write to the old level.
+                card.level = null
+                card.countField.text = ""
+                card.recordLevel("", "")
+                card.container.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Draws the card from the level. The level is assigned before the field text, because setting
+     * the text fires the watcher, which also clears a count that exceeds the total.
+     */
+    private fun showLevel(card: LevelCard, level: MCQChapterList.LevelQuestion) {
+        card.level = level
+        card.container.visibility = View.VISIBLE
+        card.totalText.text = level.totalQuestion
+        // orEmpty stores an empty string when the server omitted the id or the total.
+        card.recordLevel(level.questionLevelID.orEmpty(), level.totalQuestion.orEmpty())
+        card.checkBox.setImageResource(if (level.isChecked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+        card.countField.isEnabled = level.isChecked
+        card.countField.text = level.toAsk
+    }
+
+    /**
+     * The listeners act on the level the card holds when they fire, and do nothing without one.
+     */
+    private fun wireLevelCard(card: LevelCard) {
+        card.checkBox.setOnClickListener {
+            card.level?.let { level ->
+                level.isChecked = !level.isChecked
+                // An unchecked level keeps no count.
+                if (!level.isChecked) level.toAsk = ""
+                showLevel(card, level)
+            }
+        }
+        card.countField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                val level = card.level ?: return
+                val count = editable?.toString().orEmpty()
+                // Example: with a total of "20", "25" clears the field and "12" is stored. Text
+                // that is not a whole number is cleared too. An unusable total counts as 0.
+                val total = level.totalQuestion?.toIntOrNull() ?: 0
+                if (count.isNotEmpty() && (count.toLongOrNull() ?: Long.MAX_VALUE) > total) {
+                    card.countField.text = ""
+                } else {
+                    level.toAsk = count
+                }
+            }
+        })
     }
     override fun initializeScreenVariables() {
         dataBinding.clickListener = this
@@ -244,6 +153,9 @@
         levelRequest.branchIdsList = branchId ?: arrayListOf()
         levelRequest.batchIdsList = batch_id ?: arrayListOf()
 
+        // Listeners are attached here and not in initView, so a reload does not add them again.
+        levelCards = createLevelCards().onEach { wireLevelCard(it) }
+
         // Sends the fetch using the filters just copied into levelRequest; the response arrives
         // through mcqLevelQuestions.
         viewmodel.getLevelQuestion(levelRequest.subject_id, levelRequest.class_id, levelRequest.branchIdsList, levelRequest.chapterIdsList, levelRequest.batchIdsList,
@@ -264,9 +176,9 @@
                     // here.
                     val model = ((it.response as ResponseData?)?.data) as MCQChapterList
                         if (model.levelQuestionList != null) {
-                            // Appends to the existing list, then rebuilds the cards from the
-                            // combined list.
-                            levelQuestionList.addAll(model.levelQuestionList!!)
+                            // Swaps in the new levels with the user's choices kept, then redraws
+                            // the cards from them.
+                            replaceLevels(model.levelQuestionList!!)
                         initView(levelQuestionList)
                         }
 
@@ -301,6 +213,23 @@
            validation()
 
         }
+    }
+
+    /**
+     * Replaces the contents of levelQuestionList. A level that was already there, matched by its
+     * id, keeps its tick and count. Only levels that get a card take over a choice, so none stays
+     * checked out of the user's reach.
+     */
+    private fun replaceLevels(levels: Collection<MCQChapterList.LevelQuestion>) {
+        for (level in levels.take(levelCards.size)) {
+            val previous = levelQuestionList.firstOrNull {
+                it.questionLevelID != null && it.questionLevelID == level.questionLevelID
+            } ?: continue
+            level.isChecked = previous.isChecked
+            level.toAsk = previous.toAsk
+        }
+        levelQuestionList.clear()
+        levelQuestionList.addAll(levels)
     }
 
     override fun onBackClick() {
@@ -364,6 +293,21 @@
         }
     }
 
+    private fun createLevelCards(): List<LevelCard> = listOf(
+        LevelCard(dataBinding.cvLevel1, dataBinding.tvLevel1TotalQ, dataBinding.imgCheck, dataBinding.textViewNumbers) { id, total ->
+            levelRequest.lvl1Id = id
+            levelRequest.totalQue1 = total
+        },
+        LevelCard(dataBinding.cvLevel2, dataBinding.tvLevel2TotalQ, dataBinding.imgCheck2, dataBinding.textViewNumbers2) { id, total ->
+            levelRequest.lvl2Id = id
+            levelRequest.totalQue2 = total
+        },
+        LevelCard(dataBinding.cvLevel3, dataBinding.tvLevel3TotalQ, dataBinding.imgCheck3, dataBinding.textViewNumbers3) { id, total ->
+            levelRequest.lvl3Id = id
+            levelRequest.totalQue3 = total
+        }
+    )
+
     override fun getViewModel(): ViewmodelMCQtest {
         // Scoped to this fragment, so the view model and its results last only as long as this
         // screen's owner.
@@ -378,4 +322,17 @@
     override fun onMenuClick() {
     }
 
+    /**
+     * The views of one card, the level it shows, and where that level goes in levelRequest.
+     */
+    private class LevelCard(
+        val container: View,
+        val totalText: TextView,
+        val checkBox: ImageView,
+        val countField: TextView,
+        val recordLevel: (id: String, total: String) -> Unit
+    ) {
+        var level: MCQChapterList.LevelQuestion? = null
+    }
+
 }
